The smiley rating input is close to unusable with a screen reader. Nothing here tells the reader what a smiley means or which one is chosen, because the choice is only shown as a colour tint, and a required error appears without being announced. The row should behave as a single-choice group: each smiley has a meaningful description, the chosen one reads as checked, and a missing required rating is announced and reported on the smileys. Tapping a smiley that has no configured label must also stop crashing. Submitted ratings and texts stay as they are.

The component presents a score as a row of images. A tap stores `rating`, and `animateSelection` then resets the `colorFilter` of every image and tints the chosen one. For a sighted user that is enough. For a screen reader user it is not, because a colour filter is never exposed in the accessibility tree, and nothing in this code sets a description, a role or a selection state on a smiley.

The information needed for a description is already at hand. `setAttributes` reads `layoutProperties.emoji` for each child and stores the label in `textList`. That list holds `AppCompatTextView` objects that are never added to the layout and serve only as a lookup by tag. So the meaning of each smiley is known, but it sits in detached views where no accessibility service can reach it.

The click listener has a related weakness. The lookup list is filled with `getOrNull(index)`, while the listener reads the same label with `get(index)`. If the configuration has fewer labels than the container has children, a tap on a smiley beyond the last label throws an index out of bounds exception. By then `rating` is set and the tint is applied, but `onClicked` has not been called. Descriptions need a defined answer for a missing label anyway, so I want one label value per smiley that serves every use.

I therefore replace the detached text views with a plain list of strings, `smileyLabels`, indexed by child position. Each iteration of the loop reads the label once, falls back to an empty string, and uses that value for the list, the description and the caption. `provideTextRating` then reads the entry at `rating - 1`. The tag comparison and the swallowed exception are no longer needed, because a null rating or a missing entry simply gives an empty string.

For the role and state I use `AccessibilityDelegateCompat` from the core library, which the file already depends on. The obvious alternative is to swap the images for real `RadioButton` views inside a `RadioGroup`. That would mean changing the layout, and both the tint code and the `bounce` call work on `AppCompatImageView`. A delegate lets the images keep their look while they report themselves as radio buttons.

The checked state needs one source that also tells accessibility services about changes. `View.isSelected` suits this, because its setter sends accessibility events when the value changes. `animateSelection` already walks over all children to reset the tint, so it can set `isSelected` in the same pass. I compare each position with the chosen index instead of clearing everything first, so a second tap on the same smiley does not switch its state off and on again. The delegate maps `isSelected` to checked and clears the node's own selected flag, so that a reader does not announce the same fact twice.

Descriptions need an order of preference. The configured label comes first, because it is the text written for that smiley. If it is blank, the two ends of the row can use the legend: `legendLow` for position 0 and `legendHigh` for the last position. After that comes whatever description the layout gave the image, and finally the position, such as "4/5". That last form needs no translated string, and it still distinguishes one smiley from another.

The layout's own descriptions have to be captured before anything overwrites them. `setAttributes` can run more than once, and a second run that read the current `contentDescription` would pick up the label from the first run. I therefore store them during construction, next to `defaultColor`, which is kept for the same kind of reason.

The container gets its own delegate, which reports one row, as many columns as there are children, and single selection. Each smiley reports its column, so a reader can say where in the scale the user is. The column count is read when the node is built, so it follows the container's actual children. The group delegate and the error text's live region do not depend on the attributes, so they belong in an `init` block and are set once.

The required error needs two things. A polite live region on `tvError` should have it announced when it appears, without interrupting current speech. A user who goes back to the row should also find the problem there, so each smiley node is marked as invalid and carries the error text while the error is visible and `rating` is null. The null check matters because `animateSelection` keeps the error on screen for another 500 ms after a tap, and a smiley that has just been chosen should not report a missing rating during that time.

Take five labels, "Bad", "Poor", "Okay", "Good" and "Great", and a tap on the third smiley. Under the present lines `rating` becomes 3, the image is tinted yellow, and the lookup finds the view with tag 3, whose text is "Okay". The accessibility node gets nothing from this code. Under the new lines `rating` is still 3 and the text is still "Okay", read from index 2. In addition, the third smiley is described as "Okay" and reports a checked radio button in column 2, while the other four are unchecked.

Now take three labels, "Bad", "Okay" and "Great", with five images, `legendHigh` set to "Excellent" and no descriptions in the layout. A tap on the fourth smiley currently sets `rating` to 4 and then throws at `get(3)`. With the change, the label is an empty string, the caption call receives that empty string just as it already does when `emoji` is null, and `onClicked` runs. The fourth smiley is described as "4/5" and the fifth as "Excellent".

What is submitted must not move. `provideTextRating` still returns the label when `values` is empty and still looks up `defaultValue` otherwise, with an empty string as the starting point when nothing is chosen. After `setAttributes` runs with null properties the list is empty, and the lookup gives an empty string where the old code caught an exception. One point still has to be checked: `isSelected` changes the drawable state, so a smiley drawable that defines a selected variant would look different. The images are probably plain drawables, since the tint does the highlighting.

A test should build the component with five labels, tap one smiley, and check that exactly one node is checked and that a second tap elsewhere moves the checked state. It should cover each step of the description order, including a second `setAttributes` call whose labels are blank, which must fall back to the layout's text and not to the earlier label. It should also tap a smiley beyond a short label list and expect the callback, and it should check that the error is present on the nodes before a tap and gone right after it. Finally, it should compare the rating and text from `getData` with today's values.

@@ -4,6 +4,8 @@
  * a click listener to each image and builds the label lookup list. A tap stores a 1-based rating,
  * tints the chosen smiley, may show its caption and calls onClicked. getData then checks the
  * required rule and turns the rating and its label into a ViewComponentModel.
+ * Screen readers see the row as a single-choice group: every smiley is a described radio button,
+ * and the tapped one is checked.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -11,8 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -80,17 +89,35 @@
     )
 
     private val emojiList = mutableListOf<AppCompatImageView>()
-    private val textList = mutableListOf<AppCompatTextView>()
+    /**
+     * Configured label of each smiley by zero-based child position, "" where none is configured.
+     */
+    private val smileyLabels = mutableListOf<String>()
     /**
      * The untinted filter of one smiley, kept so every smiley can be reset before the selected one
      * is tinted.
      */
     private val defaultColor = binding.ivDislike.colorFilter
     /**
+     * Descriptions the layout gives the smileys, read before setAttributes replaces them, so a
+     * rebuild never falls back to a label of an earlier configuration.
+     */
+    private val defaultDescriptions: List<CharSequence?> =
+        binding.llSmilesImagesContainer.children.map { it.contentDescription }.toList()
+    /**
      * Computed during construction, after binding exists; later checks update it through the
      * visibility callback.
      */
     override var isComponentVisible = checkComponentVisibility()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.llSmilesImagesContainer,
+            SmileyGroupAccessibilityDelegate()
+        )
+        // The required error is announced when it appears, without interrupting current speech.
+        binding.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     override fun setTheme(theme: Theme?) {
         if (theme == null) return
@@ -141,7 +168,7 @@
     ) {
         // With shouldBeRecreated false nothing changes, including errors, captions and listeners.
         if (!shouldBeRecreated) return
-        // Clearing textList before refilling keeps one label per smiley across rebuilds.
+        // Clearing smileyLabels before refilling keeps one label per smiley across rebuilds.
         resetView()
         if (layoutProperties == null) return
         values = layoutProperties.values
@@ -149,24 +176,53 @@
         if (errors != null) this.errors = errors
         showCaptions = layoutProperties.showCaptions ?: false
         isRatingRequired = layoutProperties.required ?: false
-        (0 until binding.llSmilesImagesContainer.childCount).forEach { index ->
+        val smileyCount = binding.llSmilesImagesContainer.childCount
+        (0 until smileyCount).forEach { index ->
             val view = binding.llSmilesImagesContainer.getChildAt(index)
-            // These text views are never added to the layout and serve only as a lookup. Tags are
-            // 1-based to match rating, so child 0 gets tag 1.
-            textList.add(AppCompatTextView(context).apply {
-                tag = index + 1
-                text = layoutProperties.emoji?.getOrNull(index)?.label ?: ""
-            })
+            // A smiley without a configured label still gets an entry, so positions stay aligned.
+            val label: String = layoutProperties.emoji?.getOrNull(index)?.label ?: ""
+            smileyLabels.add(label)
+            setSmileyAccessibility(
+                view,
+                index,
+                describeSmiley(index, smileyCount, label, layoutProperties.legend)
+            )
             view.setOnClickListener {
                 rating = index + 1
                 animateSelection(index)
-                val textToShow: String = layoutProperties.emoji?.get(index)?.label ?: ""
-                showLabels(textToShow, view)
+                showLabels(label, view)
                 // Passes the component's own index, not the tapped child's.
                 onClicked(this.index)
             }
         }
         setLegend(layoutProperties.legend)
+    }
+
+    private fun setSmileyAccessibility(view: View, index: Int, description: CharSequence) {
+        view.contentDescription = description
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, SmileyAccessibilityDelegate(index))
+    }
+
+    /**
+     * Picks the first non-blank text of: the configured label, the legend (only for the two ends
+     * of the row) and the layout's own description. Without any of them the position is used, for
+     * example "4/5".
+     */
+    private fun describeSmiley(
+        index: Int,
+        count: Int,
+        label: String,
+        legend: Legend?
+    ): CharSequence {
+        val legendText = when (index) {
+            0 -> legend?.legendLow
+            count - 1 -> legend?.legendHigh
+            else -> null
+        }
+        return listOf(label, legendText, defaultDescriptions.getOrNull(index))
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "${index + 1}/$count"
     }
 
     private fun animateSelection(index: Int) {
@@ -182,7 +238,9 @@
             else -> {R.color.oblanor_white}
         }
         //remove filters for all emoji
-        binding.llSmilesImagesContainer.children.forEach { view ->
+        binding.llSmilesImagesContainer.children.forEachIndexed { position, view ->
+            // The selected state is what screen readers get as checked; the tint is only visual.
+            view.isSelected = position == index
             if (view is AppCompatImageView) {
                 // Resets every image child, so at most one smiley keeps a tint.
                 view.colorFilter = defaultColor
@@ -241,19 +299,13 @@
     }
 
     /**
-     * Example: with rating 3, the label with tag 3 (emoji 2's label) is read. If values is empty,
+     * Example: with rating 3, the label at index 2 (emoji 2's label) is read. If values is empty,
      * that label is returned. Otherwise the value whose viewerValue equals it supplies
-     * defaultValue, or "" if none matches. With rating null, "null" matches no tag, first throws,
-     * and viewerText stays "".
+     * defaultValue, or "" if none matches. With rating null, viewerText is "".
      */
     private fun provideTextRating(): String {
         //get the text shown to the user
-        var viewerText = ""
-        try {
-            viewerText =
-                textList.first { it.tag.toString() == rating.toString() }.text.toString()
-        } catch (_: Exception) {
-        }
+        val viewerText = rating?.let { smileyLabels.getOrNull(it - 1) } ?: ""
         //get the mapped default text
         if (this.values.isEmpty()) return viewerText
         val defaultText =
@@ -282,7 +334,61 @@
      */
     override fun resetView() {
         emojiList.clear()
-        textList.clear()
+        smileyLabels.clear()
+    }
+
+    /**
+     * Presents the smiley container as one row from which a single item can be chosen.
+     */
+    private class SmileyGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    (host as ViewGroup).childCount,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents one smiley as a radio button at the given zero-based position of the row.
+     */
+    private inner class SmileyAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected too would announce the choice twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+            // After a tap the error stays on screen for a moment, but it no longer applies.
+            if (rating == null && binding.tvError.isVisible) {
+                info.isContentInvalid = true
+                info.error = binding.tvError.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     sealed class EmojiReactionEvent {
